DeviceInfo reads the SSID and IP address once, when the object is built. An instance that lives on, such as the one NGTP keeps, keeps reporting the network it saw at startup after the phone moves between Wi-Fi and cellular. The only way to update it is to build a new object, which also re-queries the ANDROID_ID, telephony and display details for no reason.

It also cannot say what kind of connection is active. An empty SSID means both "no network" and "not on Wi-Fi".

Please add a way to re-read only the network details on an existing instance. Please also expose the active connection type as a readable value. What getJson sends and stores must not change.

Today the constructor fills every field in a single pass. The SSID comes from getSSID and the address from getIPAddress, next to the Build constants and the ANDROID_ID lookup. The class header says plainly that nothing is refreshed afterwards unless a setter is called. The setters only let a caller push in values it has worked out itself, so refreshing the network details means duplicating the service queries elsewhere or constructing a fresh DeviceInfo.

I know NGTP keeps a DeviceInfo in mDeviceInfo and calls getJson on it later. Whatever network it saw when it was created is what it reports from then on.

The second gap is inside getSSID. It returns "" when getActiveNetworkInfo gives null. It also returns "" when the active network is anything other than TYPE_WIFI. A caller reading getSsid() therefore cannot tell "offline" from "on mobile data". The connectivity type is known for a moment inside that helper and then thrown away.

I want to keep that information as its own field, networkType, with a getter and setter like the other fields. It will hold one of four plain strings. "none" means no active network. "wifi" and "mobile" cover TYPE_WIFI and TYPE_MOBILE, and "other" covers anything else the connectivity service reports.

The value comes from a new private static helper, getNetworkType, written in the same shape as getSSID. It asks ConnectivityManager for the active NetworkInfo and switches on getType(). That matches how the file already factors each service query into one static function returning a string.

Like getSSID, the helper does not check isConnected(). I want the new value to agree with the SSID logic rather than introduce a second notion of "active".

For refreshing, I am adding a public refreshNetwork(Context) method. It reassigns ssid, ipAddress and networkType by calling the same three helpers. It deliberately leaves deviceId, mobile, model, display, manufacturer, osVersion and deviceOS alone. Those come from Build constants or identifiers that do not change while the app is running, and re-reading ANDROID_ID or the line number on every network change would be wasteful.

I considered routing the constructor through refreshNetwork so the assignments live in one place. But the class is not final, and calling an overridable method from a constructor is a trap. So the constructor keeps its direct assignments and gains one line for networkType, placed right after ipAddress. Every existing field is still assigned in the same order as before, so the constructor doc stays true: every field except mobile is always assigned there.

I am keeping networkType out of getJson on purpose. The JSON goes through saveDeviceInfo and probably to a server, so adding a key would change a stored and transmitted format. getJson keeps its eight keys exactly as they are. The class header currently says getJson leaves out display; I am updating it to say it leaves out display and networkType. I am also rewriting its sentence about nothing being refreshed, since refreshNetwork makes that false.

Callers that only do new DeviceInfo(context), getDeviceId() and getJson() see no difference at all.

Two examples show the effect. Suppose a phone is on a Wi-Fi network whose SSID comes back quoted as "Home" when the instance is built. getSsid() gives Home and getNetworkType() gives wifi. The user then drops to cellular, and a caller invokes refreshNetwork. Today the instance would still answer Home, because nothing re-reads it. With the new method, getSsid() becomes "" and getNetworkType() becomes mobile. getIpAddress() is re-read from getDhcpInfo(). If that ipAddress field is 0, the format gives "0.0.0.0".

With the device offline, getSsid() is "" both before and after the change. networkType is now none, which finally separates this case from the cellular one.

Two edge cases remain. getActiveNetworkInfo can still return a network that exists but is not connected; it will be reported by type, exactly as getSSID already treats it. refreshNetwork also dereferences the connectivity and Wi-Fi services that the constructor uses, so it needs the same kind of Context. It adds no new failure mode beyond what construction already has.

A test should pin down three things. The four networkType values must follow from a mocked ConnectivityManager: null, TYPE_WIFI, TYPE_MOBILE, and some other type such as ethernet. refreshNetwork must overwrite ssid, ipAddress and networkType while leaving deviceId and model untouched. And getJson must still produce exactly the eight keys it does today, with no networkType entry.

@@ -2,8 +2,9 @@
  * Collects a snapshot of device, network and display details once, in the constructor, from
  * Android system services and Build constants, and keeps them in package-visible fields with
  * getters and setters. Each private static helper queries one service and returns a string that
- * the constructor stores, so nothing is refreshed afterwards unless a setter is called. getJson
- * then turns eight of the fields into a JSONObject, leaving out display.
+ * the constructor stores. Afterwards only refreshNetwork re-reads anything, and it touches only
+ * ssid, ipAddress and networkType; every other field changes only when its setter is called.
+ * getJson then turns eight of the fields into a JSONObject, leaving out display and networkType.
  */
 package kr.co.elvotra.ngtp;
 
@@ -49,6 +50,14 @@
 		this.ssid = ssid;
 	}
 
+	public String getNetworkType() {
+		return networkType;
+	}
+
+	public void setNetworkType(String networkType) {
+		this.networkType = networkType;
+	}
+
 	String deviceId;
 	String deviceOS;
 	String osVersion;
@@ -58,6 +67,7 @@
 	String manufacturer;
 	String ssid;
 	String ipAddress;
+	String networkType; // "wifi", "mobile", "other" or "none".
 	
 	
 	public String getOsVersion() {
@@ -120,8 +130,21 @@
 		manufacturer = android.os.Build.MANUFACTURER;
 		ssid = getSSID(context);
 		ipAddress = getIPAddress(context);
+		networkType = getNetworkType(context);
 		deviceId = getAndroid(context);
 		deviceOS = "android";
+	}
+	
+	/**
+	 * Queries the connectivity and Wi-Fi services again and replaces ssid, ipAddress and
+	 * networkType, so a long-lived instance can follow a change of network. The other fields,
+	 * read once in the constructor, are left untouched.
+	 */
+	public void refreshNetwork(Context context)
+	{
+		ssid = getSSID(context);
+		ipAddress = getIPAddress(context);
+		networkType = getNetworkType(context);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -172,6 +195,30 @@
 	    }
 	    
 	    return ssid.replace("\"","");
+	}
+	
+	/**
+	 * Returns "none" when there is no active network, "wifi" or "mobile" for those connection
+	 * types, and "other" for any other type the connectivity service reports.
+	 */
+	private static String getNetworkType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		NetworkInfo network = cm.getActiveNetworkInfo();
+	    if (network == null)
+	    {
+	        return "none";
+	    }
+	    
+	    switch (network.getType())
+	    {
+	    case ConnectivityManager.TYPE_WIFI:
+	    	return "wifi";
+	    case ConnectivityManager.TYPE_MOBILE:
+	    	return "mobile";
+	    default:
+	    	return "other";
+	    }
 	}
 	
 	/**
